The "Me" tab often shows the wrong header. When the root page is reached with an anchor such as "#section", the tab treats it as a sub-page and shows the page title instead of the bold tab name. A sub-page with no title leaves the header blank. Before any address is known, the title callback can crash on a missing URL. The root page should always show the tab name, and the header should never be empty.

Today setTitle decides between the bold tab name and the page title by taking view.getUrl(), splitting it on "?" and comparing the first part with the url constant. That comparison is the only notion of "root page" the tab has, and it is too literal. A fragment is not a query, so the root address followed by "#section" survives the split unchanged and does not equal url. The tab then calls setTopTitle with the page's own title, even though the user is still on the root page. The same method also passes view.getTitle() straight to setTopTitle. For a sub-page without a title, that gives a null or empty header. Finally, the method is reached from onReceivedTitle as well as onPageFinished, and early in a load getUrl() can still be null. The split then throws.

I want one place that answers "is this the root page of the tab" and strips everything that does not name the page. That means cutting at the first "?" and also at a "#" that comes before it. The rest is compared with getUrl(), which is exactly what initRes loads. I am putting this in a small protected helper next to getUrl() instead of patching the split expression inline. Two delimiters plus the missing-URL case would make the one-line condition hard to read, and a helper can be tested on plain strings without a WebView. A missing URL counts as root, because nothing other than the root has been loaded at that point and the header already shows the bold tab name from initRes.

setTitle then becomes a short decision. The bold tab name is shown when the page is the root, or when the page offers no usable title. Otherwise the page title is shown. I am also fixing the doc comment above setTitle, because "otherwise the page title" is no longer the whole rule. The two callbacks keep calling setTitle(view) as before. The settings button and the loading flow are not involved.

Some examples. For "<root>?userid=42", the old and new code both reach the root branch and show the bold tab name. For "<root>#orders", the old code splits nothing off, finds no match and shows the page title; the new code cuts at "#", matches and shows the tab name. For "<root>#a?b", the cut falls at "#", which is earlier, so the result is still root. For a sub-page whose getTitle() is empty, the old header goes blank and the new one falls back to the tab name. A null URL used to throw from split; now it is treated as root.

A test of the helper should pin down these cases: a plain query, a fragment alone, a fragment before a query, a query containing "#", null, a different path, and a path that merely starts with the root address. That last one must still not count as root.

@@ -38,6 +38,27 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether the given address is the root page of this tab. The query string (which
+	 * carries the user id) and any fragment are ignored, so anchors on the root page still count
+	 * as the root page. An address that is not known yet is treated as the root page.
+	 */
+	protected boolean isRootUrl(String pageUrl) {
+		if (pageUrl == null) {
+			return true;
+		}
+		int end = pageUrl.length();
+		int query = pageUrl.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = pageUrl.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return getUrl().equals(pageUrl.substring(0, end));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A reused view is detached from its previous parent before it is returned.
@@ -57,13 +78,14 @@
 	}
 	/**
 	 * There is no back button on this tab, so only the title changes: bold tab name on the root
-	 * page, otherwise the page title.
+	 * page or when a page has no title, otherwise the page title.
 	 */
 	protected void setTitle(WebView view) {
-		if(!url.equals(view.getUrl().split("\\?")[0])) {
-			this.setTopTitle(view.getTitle());
+		String title = view.getTitle();
+		if (isRootUrl(view.getUrl()) || title == null || title.length() == 0) {
+			this.setTopTitleBold(getActivity().getString(R.string.main_me));
 		} else {
-			this.setTopTitleBold(getActivity().getString(R.string.main_me));
+			this.setTopTitle(title);
 		}
 	}
 	protected void initRes() {
